While pinching to change the drawing width, the user sees only the preview circle. Nothing shows how wide the stroke is in numbers, or how close it is to the smallest and largest allowed width. A pinch step that would pass a limit is ignored, so the width stalls short of the limit without explanation. During a pinch, show the current width in pixels and mark both limits around the preview, with a clear sign when one is reached. The width must be able to land exactly on 10 or 400. Everything extra disappears when the pinch ends.

The view gives one piece of feedback during a pinch, which is a circle whose radius is half of strokeWidth. onDraw copies the overlay bitmap to the screen and draws nothing else. A user who wants the same width as last time has to judge it by eye, and nothing on screen says that the width has a range at all.

The range itself is also handled awkwardly. onScale multiplies strokeWidth by the detector's scaleFactor and stores the product only if it is greater than strokeMin and less than strokeMax. Both comparisons are strict and there is no else branch, so a product that lands on or beyond a bound is thrown away. The width keeps its previous value, and the circle stops changing for no visible reason.

Two inputs show the effect. From the starting width of 12, a scale factor of 0.8 gives 9.6, which is not greater than 10, so strokeWidth stays at 12. From 390, a factor of 1.1 gives 429, which is not less than 400, so it stays at 390. Where the width stalls therefore depends on the size of the last steps, and a fast pinch stalls further from the limit than a slow one.

These two problems belong together. If I mark the limits on screen but keep rejecting steps, the circle stops at some arbitrary distance from the mark and the mark looks wrong. So onScale has to clamp the product with coerceIn. The first example then gives 10 and the second gives 400, while a product inside the range, such as 12 times 1.5 giving 18, is stored exactly as it is now.

Clamping changes something outside the preview. onScaleEnd sends twice the circle's radius to onDrawingStrokeWidthChange, so the controller can now receive exactly 10 or exactly 400, where today the value is always strictly between them. Whatever observes that value probably just uses it as a paint width, for which both ends are ordinary numbers, but this is worth checking. I leave the reporting line itself as it is.

For coerceIn the bounds have to be floats like strokeWidth, so strokeMin and strokeMax become 10f and 400f. They are private and never need to change, so I make them vals at the same time. Their comment calls them exclusive and says that a step landing on a bound is rejected, and the comment in onScale says the value is not clamped. Both statements become false, so both comments have to change too.

The limits are best shown as two rings centred on the preview, one for each bound, because the user then compares circles with circles. Drawing them into the overlay through canvasRenderer is the obvious alternative. However, the call used there is drawAndClearSingle, whose name suggests that it shows one item at a time, so three separate shapes probably do not fit it. Drawing the guides directly in onDraw, after the bitmap is copied, avoids depending on that and leaves the circle's own path alone.

A ring must not hide what it marks. At the minimum the filled preview is only 10 pixels across, and a ring centred on that edge would cover much of it. I therefore place each ring so that its inner edge sits exactly on the limit diameter and its thickness extends outwards. At a density of 2, the maximum ring normally covers radii from 200 to 204 pixels, and a reached maximum covers 200 to 208. The eraser preview is an outline, so a ring can overlap the outer half of that outline at a limit, which I accept.

The user's picture can be any colour, so a plain white ring could vanish on a bright photo. Each ring is a white line over a slightly wider dark line. I do not use a shadow layer for the rings, because hardware-accelerated canvases on older Android versions support setShadowLayer only for text, and the guides are drawn on the view's canvas rather than into a bitmap. The readout is text, so it can carry the same shadow settings as normalPaint.

Reaching a limit makes its ring three times as thick and fully opaque. The test for this is an exact float comparison between strokeWidth and the bound, which is normally suspicious. Here it is reliable, because coerceIn returns the bound itself whenever the product goes past it, and no rounding happens afterwards.

The readout sits above the maximum ring, so its vertical distance from the pinch centre does not change as the circle grows. Near the top of the view it would be cut off. At a density of 2 the offset is 224 pixels, so a midpoint at y 900 puts the baseline at 676, but a midpoint at y 150 would put it at minus 74. In the second case the text goes below the ring instead. Horizontally the text is held inside the view, and I use maxOf and minOf there because coerceIn throws when its range is inverted, which a very narrow view would cause.

The guides also need a clear lifetime. According to the header comment, every two-finger move draws the circle, and such a move can happen before the detector has recognised a pinch. I set the visibility flag in strokeScaleMove from isInProgress, so the guides appear only during a recognised pinch and always after the centre has been computed. onScaleEnd resets the flag. Reading isInProgress directly in onDraw would need no field, but if the detector ends one pinch and begins another within one event, the guides would appear around a circle that has just been cleared.

Since the guides are not drawn through canvasRenderer, I do not want their redraw to depend on the renderer invalidating the view. Both places that change the flag call invalidate themselves. Repeated invalidations before the next frame are merged by the framework, so this costs nothing noticeable. EditingView calls handleTouchEvent on this view and the binding holds it by its type, and neither of these needs to change.

A test should drive onScale with a detector that returns chosen factors, followed by a two-finger move, and check the reported width at the end of the pinch. Starting from 12, a factor of 0.8 should report 10, a factor of 100 should report 400, and a factor of 1.5 should report 18. It should also check that after a limit is reached, a step in the opposite direction takes effect at once, so 400 followed by 0.5 gives 200. A check by eye on a light and a dark picture should cover the rings, the text near each side and the top, and their removal when the fingers lift.

@@ -2,8 +2,10 @@
  * Shows a live preview circle while the user pinches to change the drawing stroke width. Every
  * touch from handleTouchEvent goes to a ScaleGestureDetector, whose onScale rescales strokeWidth
  * within fixed bounds; each two-finger move then draws a circle of that diameter at the pointers'
- * midpoint onto an offscreen bitmap that onDraw copies to the screen. When the pinch ends the
- * overlay is cleared and the circle's diameter is pushed to the editing controller. The circle's
+ * midpoint onto an offscreen bitmap that onDraw copies to the screen. While the pinch is in
+ * progress onDraw also draws guides over it: a ring at each width limit and the width in pixels.
+ * When the pinch ends the overlay is cleared, the guides are hidden and the circle's diameter is
+ * pushed to the editing controller. The circle's
  * paint follows the controller's colour and tool-type LiveData, which are observed once the view
  * is attached.
  */
@@ -42,16 +44,21 @@
     private var strokeCircleX = 0f
     private var strokeCircleY = 0f
     /**
-     * Exclusive bounds on strokeWidth; a scale step landing on or beyond either one is rejected.
-     */
-    private var strokeMin = 10
-    private var strokeMax = 400
+     * Inclusive bounds on strokeWidth; a scale step going beyond either one stops at that bound.
+     */
+    private val strokeMin = 10f
+    private val strokeMax = 400f
     /**
      * Current preview diameter in pixels; the circle is drawn with half of it as radius.
      */
     private var strokeWidth = 12f
 
     private val scaleGestureDetector = ScaleGestureDetector(context, this)
+
+    /**
+     * True from the first preview redraw of a recognised pinch until that pinch ends.
+     */
+    private var guidesVisible = false
 
     private var editingController: EditingController? = null
 
@@ -62,6 +69,21 @@
 
     private val normalPaint = Paint()
     private val eraserPaint = Paint()
+
+    // Paints for the limit rings and the width readout shown during a pinch
+    private val guidePaint = Paint()
+    private val guideOutlinePaint = Paint()
+    private val readoutPaint = Paint()
+
+    /**
+     * Thickness of a limit ring, normally and once strokeWidth has reached that limit.
+     */
+    private val guideRingWidth = Utils.pxFromDp(context, 1f)
+    private val reachedRingWidth = Utils.pxFromDp(context, 3f)
+    /**
+     * Distance from the limit circle of strokeMax to the readout; leaves room for the ring.
+     */
+    private val readoutGap = Utils.pxFromDp(context, 12f)
 
     // Overlay canvas for the stroke width preview circle
     private var overlayCanvasBitmap =
@@ -81,6 +103,20 @@
         normalPaint.color = Color.WHITE
         // A 5dp blurred dark grey shadow is drawn around the filled preview circle.
         normalPaint.setShadowLayer(Utils.pxFromDp(context, 5f), 0f, 0f, Color.argb(255, 80, 80, 80))
+
+        // Each limit ring is a white line over a wider dark one, so it shows on any picture.
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.isAntiAlias = true
+        guidePaint.color = Color.WHITE
+        guideOutlinePaint.style = Paint.Style.STROKE
+        guideOutlinePaint.isAntiAlias = true
+        guideOutlinePaint.color = Color.argb(255, 80, 80, 80)
+
+        readoutPaint.isAntiAlias = true
+        readoutPaint.color = Color.WHITE
+        readoutPaint.textAlign = Paint.Align.CENTER
+        readoutPaint.textSize = Utils.pxFromDp(context, 18f)
+        readoutPaint.setShadowLayer(Utils.pxFromDp(context, 5f), 0f, 0f, Color.argb(255, 80, 80, 80))
     }
 
     override fun onAttachedToWindow() {
@@ -127,6 +163,34 @@
         overlayCanvasBitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, null)
         }
+        // The guides go on top, otherwise a large filled preview would hide the strokeMin ring.
+        if (guidesVisible) {
+            drawGuideRing(canvas, strokeMin)
+            drawGuideRing(canvas, strokeMax)
+            drawWidthReadout(canvas)
+        }
+    }
+
+    /**
+     * Draws a ring around the circle of the given limit diameter, thicker and fully opaque when
+     * strokeWidth has reached that limit.
+     */
+    private fun drawGuideRing(canvas: Canvas, limitDiameter: Float) {
+        // Exact comparison is safe: onScale stores the bound itself when a step goes beyond it.
+        val reached = strokeWidth == limitDiameter
+        val ringWidth = if (reached) reachedRingWidth else guideRingWidth
+        val outlineWidth = ringWidth + guideRingWidth
+        val ringAlpha = if (reached) 255 else 160
+
+        guidePaint.strokeWidth = ringWidth
+        guidePaint.alpha = ringAlpha
+        guideOutlinePaint.strokeWidth = outlineWidth
+        guideOutlinePaint.alpha = ringAlpha
+
+        // The inner edge lies on the limit circle, so a preview of that size stays uncovered.
+        val ringRadius = (limitDiameter + outlineWidth) / 2
+        canvas.drawCircle(strokeCircleX, strokeCircleY, ringRadius, guideOutlinePaint)
+        canvas.drawCircle(strokeCircleX, strokeCircleY, ringRadius, guidePaint)
     }
 
     override fun handleTouchEvent(event: MotionEvent) {
@@ -147,22 +211,44 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         canvasRenderer.clear()
+        guidesVisible = false
+        invalidate()
         // Reports the diameter from the last redraw; for example, a radius of 15 sends 30.
         editingController?.onDrawingStrokeWidthChange?.value = drawStrokeWidthCircle.radius * 2
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val newStroke = strokeWidth * detector!!.scaleFactor
-        // The value is not clamped: from 12 with a scale factor of 0.8 the result is 9.6, which is
-        // below 10, so strokeWidth stays at 12.
-        if (newStroke > strokeMin && newStroke < strokeMax) {
-            strokeWidth = newStroke
-        }
+        // The value is clamped: from 12 with a scale factor of 0.8 the result is 9.6, which is
+        // below 10, so strokeWidth becomes 10.
+        strokeWidth = newStroke.coerceIn(strokeMin, strokeMax)
         return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         return true
+    }
+
+    /**
+     * Writes strokeWidth in whole pixels above the strokeMax ring, or below the ring when there is
+     * no room above it.
+     */
+    private fun drawWidthReadout(canvas: Canvas) {
+        val label = "${Math.round(strokeWidth)} px"
+        val offset = strokeMax / 2 + readoutGap
+
+        // ascent() is negative, so adding it to a baseline gives the top of the text.
+        val baselineAbove = strokeCircleY - offset
+        val baseline = if (baselineAbove + readoutPaint.ascent() >= 0) {
+            baselineAbove
+        } else {
+            strokeCircleY + offset - readoutPaint.ascent()
+        }
+
+        // Keeps the centred text inside the view when the pinch is close to its left or right side.
+        val halfLabel = readoutPaint.measureText(label) / 2
+        val labelX = maxOf(halfLabel, minOf(strokeCircleX, width - halfLabel))
+        canvas.drawText(label, labelX, baseline, readoutPaint)
     }
 
     private fun strokeScaleMove(event: MotionEvent) {
@@ -174,6 +260,10 @@
         drawStrokeWidthCircle.center.y = strokeCircleY
         drawStrokeWidthCircle.radius = strokeWidth / 2
         canvasRenderer.drawAndClearSingle(drawStrokeWidthCircle)
+
+        // Two fingers can move before the detector recognises a pinch; no guides are shown then.
+        guidesVisible = scaleGestureDetector.isInProgress
+        invalidate()
     }
 
 }
